The pairing between device channel types and host channel types is written out in full twice, once for reading a row and once for writing it back. Nothing ties the two lists together, so a type added or mistyped on one side only can be read from a device and then refused, or written back as a different type. Each pair should be stated in a single place that serves both directions, and a contradictory pairing should not go unnoticed. Existing conversions, null handling, the UnsupportedProperty failure and its text must stay as they are.

The nested ChannelProtocol class translates channel types in two directions. The constructor switches over the device type and assigns a host constant to the type field. The static convertToType switches over the host constant and returns the device one. Each switch has 45 cases plus a default, and each states the same 45 facts with the sides swapped.

The comments already admit the weakness. The one above the constructor switch says the list must stay in step with convertToType, or a value read from the device could not be written back. The one on convertToType says a new channel type needs a case both there and in the constructor. These are instructions to a careful reader, and the compiler enforces neither of them.

Two kinds of mistake get through today. If a case is present only in the constructor, the type reads correctly and then fails on the way back with UnsupportedProperty. If a case exists on both sides but points at the wrong neighbour on one of them, nothing fails at all: a row is read as one type and written as another. The second is worse, because the result looks valid. As the lists stand they do agree with each other, so this is about keeping them that way.

I want each pair written once, with both directions derived from it. The simplest shape is a static block that calls a small helper, mapType, with a device type and its host counterpart. The helper fills two maps, HOST_TYPES for reading and DEVICE_TYPES for writing. After that, adding a channel type is one line, and it is impossible to add it for one direction only.

One alternative is to keep the convertToType switch and build the reading map by looping over the host constants and calling it. That also leaves a single list, but convertToType throws the checked DeviceManagementException for a constant it does not know, so the loop would have to catch that and ignore it during class initialisation. Swallowing the very exception that signals a gap seems a poor foundation, and a plain table is easier to read.

Another tempting route is to derive the names, since PORT_9100 and ChPort9100 look mechanically related. They are not related closely enough. VXDAPI goes with ChVxDAPI, WSPRINT with ChWsPrint and PRINT_XCHANGE with ChPrintXChange, so the capitals cannot be computed from the device name. A comparison ignoring case and underscores might work for the present list, but it would make the mapping depend on spelling, and I prefer it explicit.

Moving away from switches does give up one thing. A repeated case label is a compile error, whereas a second put on a map silently replaces the first. It would be a bad trade to lose that check while trying to make the pairing safer. So mapType looks at what both put calls return and throws an IllegalStateException naming the two constants if either side was already mapped. This goes further than the switches do, since they accept two device types leading to the same host type without complaint.

That exception is raised while the nested class initialises, so a contradictory table breaks the first use of the class instead of one row in some later conversion. This is appropriate for a programming mistake in a fixed list. With the 45 pairs carried over from the present cases, no device constant and no host constant occurs twice, so the check never fires for the table as it is written.

Take PORT_9100 as an example. Today the constructor reaches the matching case and sets type to ChPort9100, and convertToType of ChPort9100 returns PORT_9100 from its own separate case. With the table, HOST_TYPES.get(PORT_9100) gives ChPort9100 and DEVICE_TYPES.get(ChPort9100) gives PORT_9100, both coming from the same mapType line. If that line were deleted, both directions would refuse the type together, which is at least consistent.

Now take a device type that has no host counterpart. Today it falls to the default branch, which throws a DeviceManagementException with code UnsupportedProperty and the text "Unknown value: " followed by the constant. With the table, the lookup returns null and the constructor throws the same exception with the same code and text. convertToType does likewise for an unpaired host constant. The helper is only ever given real constants, so a null from either map can only mean that the type is not paired.

A null type is a different matter and must not be confused with an unpaired one. The constructor tests tableType before the lookup and keeps its else branch that sets type to null, and convertToType tests eParam and otherwise reaches its final return null. I leave both tests where they are, so null still gives null and never gets as far as a map. The final field is still assigned exactly once on every path that completes.

The maps are EnumMaps, since both keys are enums and the lookups stay cheap. They are private, filled only in the static block and only read afterwards, so rows converted on several threads can share them safely. They have to be declared above the static block, because static initialisers run in textual order. One difference deserves checking: the block touches every device constant when the class loads, so a runtime library lacking one of them would probably fail there, where a switch might have tolerated it. The library version deployed should therefore match the one compiled against.

Several comments need to follow the code. The header speaks of a constant missing from a switch, which no longer describes types. The class comment says every field is set only in the constructor, which holds for instance fields but not for the new static maps. The two notes about keeping the lists in step become false and should point at the table instead. I leave the state conversion alone; the aim here is the long type list. The data collection services construct the adapter with a property and the name "channelProtocols", and nothing about that construction changes.

A test should walk all the host channel types that are paired, convert each with convertToType, build a device row from the result, and check that getType returns the starting constant. It should also pin a few literal pairs such as USB with ChUSB and FTP with ChFTP, because a round trip alone cannot detect two pairs that are swapped consistently. A null type should come back as null in both directions. If either enum has an unpaired constant, the test should check the UnsupportedProperty code and message for it.

@@ -5,12 +5,15 @@
  * ChannelProtocol, whose constructor copies the description and maps the state and type enums one
  * constant to one constant. When writing, getSopApiPropertyTableItem builds a fresh device object
  * and maps the enums back through the static convertToState and convertToType. A null enum maps to
- * null in both directions. An enum constant missing from a switch fails the whole row with a
+ * null in both directions. Channel types are paired once, in a table of the nested class that serves
+ * both directions. An enum constant without a counterpart fails the whole row with a
  * DeviceManagementException coded UnsupportedProperty.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
 import net.obsalio.devicemanagement.properties.types.IChannelProtocol;
@@ -23,10 +26,80 @@
 public class ChannelProtocolsTableAdapter extends TableSopapiAdapter<IChannelProtocol, com.samsung.dpd.sopapi.attributes.ChannelProtocol> {
 
 	/**
-	 * Immutable host-side view of one device row. Every field is final and set only in the
+	 * Immutable host-side view of one device row. Every instance field is final and set only in the
 	 * constructor, so later changes to the source row are not reflected.
 	 */
 	public static class ChannelProtocol implements IChannelProtocol {
+
+		/**
+		 * Host type by device type, used when reading. Filled only by mapType.
+		 */
+		private static final Map<com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type, ChannelTypeEnum> HOST_TYPES =
+				new EnumMap<com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type, ChannelTypeEnum>(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.class);
+		/**
+		 * Device type by host type, used when writing. Filled only by mapType.
+		 */
+		private static final Map<ChannelTypeEnum, com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type> DEVICE_TYPES =
+				new EnumMap<ChannelTypeEnum, com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type>(ChannelTypeEnum.class);
+
+		// The only list of channel types. Adding a type means adding one line here.
+		static {
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.OTHER, ChannelTypeEnum.ChOther);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.SERIAL_PORT, ChannelTypeEnum.ChSerialPort);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.PARALLEL_PORT, ChannelTypeEnum.ChParallelPort);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.IEEE1284_PORT, ChannelTypeEnum.ChIEEE1284Port);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.SCSI_PORT, ChannelTypeEnum.ChSCSIPort);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.APPLETALK_PAP, ChannelTypeEnum.ChAppleTalkPAP);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.LPD_SERVER, ChannelTypeEnum.ChLPDServer);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.NETWARE_RPRINTER, ChannelTypeEnum.ChNetwareRPrinter);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.NETWARE_PSERVER, ChannelTypeEnum.ChNetwarePServer);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.PORT_9100, ChannelTypeEnum.ChPort9100);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.APPSOCKET, ChannelTypeEnum.ChAppSocket);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.FTP, ChannelTypeEnum.ChFTP);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.TFTP, ChannelTypeEnum.ChTFTP);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.DLCLLC_PORT, ChannelTypeEnum.ChDLCLLCPort);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.IBM3270, ChannelTypeEnum.ChIBM3270);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.IBM5250, ChannelTypeEnum.ChIBM5250);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.FAX, ChannelTypeEnum.ChFax);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.IEEE1394, ChannelTypeEnum.ChIEEE1394);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.TRANSPORT1, ChannelTypeEnum.ChTransport1);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.CPAP, ChannelTypeEnum.ChCPAP);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.DCE_REMOTE_PROC_CALL, ChannelTypeEnum.ChDCERemoteProcCall);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.ONC_REMOTE_PROC_CALL, ChannelTypeEnum.ChONCRemoteProcCall);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.OLE, ChannelTypeEnum.ChOLE);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.NAMED_PIPE, ChannelTypeEnum.ChNamedPipe);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.PC_PRINT, ChannelTypeEnum.ChPCPrint);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.SERVER_MESSAGE_BLOCK, ChannelTypeEnum.ChServerMessageBlock);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.DPMF, ChannelTypeEnum.ChDPMF);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.DLLAPI, ChannelTypeEnum.ChDLLAPI);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.VXDAPI, ChannelTypeEnum.ChVxDAPI);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.SYSTEM_OBJECT_MANAGER, ChannelTypeEnum.ChSystemObjectManager);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.DECLAT, ChannelTypeEnum.ChDECLAT);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.NPAP, ChannelTypeEnum.ChNPAP);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.USB, ChannelTypeEnum.ChUSB);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.IRDA, ChannelTypeEnum.ChIRDA);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.PRINT_XCHANGE, ChannelTypeEnum.ChPrintXChange);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.PORT_TCP, ChannelTypeEnum.ChPortTCP);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.BIDIR_PORT_TCP, ChannelTypeEnum.ChBidirPortTCP);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.UNPP, ChannelTypeEnum.ChUNPP);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.APPLETALK_ADSP, ChannelTypeEnum.ChAppleTalkADSP);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.PORT_SPX, ChannelTypeEnum.ChPortSPX);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.PORT_HTTP, ChannelTypeEnum.ChPortHTTP);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.NDPS, ChannelTypeEnum.ChNDPS);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.IPP, ChannelTypeEnum.ChIPP);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.SMTP, ChannelTypeEnum.ChSMTP);
+			mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.WSPRINT, ChannelTypeEnum.ChWsPrint);
+		}
+
+		/**
+		 * Records one pair for both directions. A constant used twice on either side would break
+		 * the round trip, so it is rejected while the class initialises.
+		 */
+		private static void mapType(com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type deviceType, ChannelTypeEnum hostType) {
+			if (HOST_TYPES.put(deviceType, hostType) != null || DEVICE_TYPES.put(hostType, deviceType) != null) {
+				throw new IllegalStateException("Channel type mapped twice: " + deviceType + ", " + hostType);
+			}
+		}
 
 		private final String description;
 		/**
@@ -60,61 +133,17 @@
 				}
 			}
 
-			// Same pattern as the state, with the null test inverted. For example, PORT_9100
-			// becomes ChPort9100 and USB becomes ChUSB. This list must stay in step with
-			// convertToType, or a value read from the device could not be written back.
+			// A missing type is kept as null. Any other type is looked up in the table shared with
+			// convertToType. For example, PORT_9100 becomes ChPort9100 and USB becomes ChUSB.
 			com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type tableType = tableItem.getType();
 			if (tableType != null) {
-				switch (tableType) {
-					case OTHER: this.type = ChannelTypeEnum.ChOther; break;
-					case SERIAL_PORT: this.type = ChannelTypeEnum.ChSerialPort; break;
-					case PARALLEL_PORT: this.type = ChannelTypeEnum.ChParallelPort; break;
-					case IEEE1284_PORT: this.type = ChannelTypeEnum.ChIEEE1284Port; break;
-					case SCSI_PORT: this.type = ChannelTypeEnum.ChSCSIPort; break;
-					case APPLETALK_PAP: this.type = ChannelTypeEnum.ChAppleTalkPAP; break;
-					case LPD_SERVER: this.type = ChannelTypeEnum.ChLPDServer; break;
-					case NETWARE_RPRINTER: this.type = ChannelTypeEnum.ChNetwareRPrinter; break;
-					case NETWARE_PSERVER: this.type = ChannelTypeEnum.ChNetwarePServer; break;
-					case PORT_9100: this.type = ChannelTypeEnum.ChPort9100; break;
-					case APPSOCKET: this.type = ChannelTypeEnum.ChAppSocket; break;
-					case FTP: this.type = ChannelTypeEnum.ChFTP; break;
-					case TFTP: this.type = ChannelTypeEnum.ChTFTP; break;
-					case DLCLLC_PORT: this.type = ChannelTypeEnum.ChDLCLLCPort; break;
-					case IBM3270: this.type = ChannelTypeEnum.ChIBM3270; break;
-					case IBM5250: this.type = ChannelTypeEnum.ChIBM5250; break;
-					case FAX: this.type = ChannelTypeEnum.ChFax; break;
-					case IEEE1394: this.type = ChannelTypeEnum.ChIEEE1394; break;
-					case TRANSPORT1: this.type = ChannelTypeEnum.ChTransport1; break;
-					case CPAP: this.type = ChannelTypeEnum.ChCPAP; break;
-					case DCE_REMOTE_PROC_CALL: this.type = ChannelTypeEnum.ChDCERemoteProcCall; break;
-					case ONC_REMOTE_PROC_CALL: this.type = ChannelTypeEnum.ChONCRemoteProcCall; break;
-					case OLE: this.type = ChannelTypeEnum.ChOLE; break;
-					case NAMED_PIPE: this.type = ChannelTypeEnum.ChNamedPipe; break;
-					case PC_PRINT: this.type = ChannelTypeEnum.ChPCPrint; break;
-					case SERVER_MESSAGE_BLOCK: this.type = ChannelTypeEnum.ChServerMessageBlock; break;
-					case DPMF: this.type = ChannelTypeEnum.ChDPMF; break;
-					case DLLAPI: this.type = ChannelTypeEnum.ChDLLAPI; break;
-					case VXDAPI: this.type = ChannelTypeEnum.ChVxDAPI; break;
-					case SYSTEM_OBJECT_MANAGER: this.type = ChannelTypeEnum.ChSystemObjectManager; break;
-					case DECLAT: this.type = ChannelTypeEnum.ChDECLAT; break;
-					case NPAP: this.type = ChannelTypeEnum.ChNPAP; break;
-					case USB: this.type = ChannelTypeEnum.ChUSB; break;
-					case IRDA: this.type = ChannelTypeEnum.ChIRDA; break;
-					case PRINT_XCHANGE: this.type = ChannelTypeEnum.ChPrintXChange; break;
-					case PORT_TCP: this.type = ChannelTypeEnum.ChPortTCP; break;
-					case BIDIR_PORT_TCP: this.type = ChannelTypeEnum.ChBidirPortTCP; break;
-					case UNPP: this.type = ChannelTypeEnum.ChUNPP; break;
-					case APPLETALK_ADSP: this.type = ChannelTypeEnum.ChAppleTalkADSP; break;
-					case PORT_SPX: this.type = ChannelTypeEnum.ChPortSPX; break;
-					case PORT_HTTP: this.type = ChannelTypeEnum.ChPortHTTP; break;
-					case NDPS: this.type = ChannelTypeEnum.ChNDPS; break;
-					case IPP: this.type = ChannelTypeEnum.ChIPP; break;
-					case SMTP: this.type = ChannelTypeEnum.ChSMTP; break;
-					case WSPRINT: this.type = ChannelTypeEnum.ChWsPrint; break;
-					// Reached for a device Type constant with no host counterpart; the whole row
-					// conversion fails with UnsupportedProperty.
-					default: throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + tableType);
+				ChannelTypeEnum hostType = HOST_TYPES.get(tableType);
+				// A device Type constant with no host counterpart; the whole row conversion fails
+				// with UnsupportedProperty.
+				if (hostType == null) {
+					throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + tableType);
 				}
+				this.type = hostType;
 			}
 			else {
 				type = null;
@@ -154,62 +183,18 @@
 		}
 
 		/**
-		 * Inverse of the type switch in the constructor. Null skips the switch and falls through
-		 * to the final return null. Adding a channel type means adding a case both here and in the
-		 * constructor.
+		 * Inverse of the type lookup in the constructor, read from the same table. Null skips the
+		 * lookup and falls through to the final return null.
 		 */
 		public static com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type convertToType(ChannelTypeEnum eParam) throws DeviceManagementException {
 			if (eParam != null) {
-				switch (eParam) {
-					case ChOther: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.OTHER;
-					case ChSerialPort: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.SERIAL_PORT;
-					case ChParallelPort: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.PARALLEL_PORT;
-					case ChIEEE1284Port: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.IEEE1284_PORT;
-					case ChSCSIPort: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.SCSI_PORT;
-					case ChAppleTalkPAP: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.APPLETALK_PAP;
-					case ChLPDServer: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.LPD_SERVER;
-					case ChNetwareRPrinter: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.NETWARE_RPRINTER;
-					case ChNetwarePServer: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.NETWARE_PSERVER;
-					case ChPort9100: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.PORT_9100;
-					case ChAppSocket: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.APPSOCKET;
-					case ChFTP: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.FTP;
-					case ChTFTP: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.TFTP;
-					case ChDLCLLCPort: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.DLCLLC_PORT;
-					case ChIBM3270: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.IBM3270;
-					case ChIBM5250: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.IBM5250;
-					case ChFax: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.FAX;
-					case ChIEEE1394: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.IEEE1394;
-					case ChTransport1: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.TRANSPORT1;
-					case ChCPAP: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.CPAP;
-					case ChDCERemoteProcCall: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.DCE_REMOTE_PROC_CALL;
-					case ChONCRemoteProcCall: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.ONC_REMOTE_PROC_CALL;
-					case ChOLE: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.OLE;
-					case ChNamedPipe: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.NAMED_PIPE;
-					case ChPCPrint: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.PC_PRINT;
-					case ChServerMessageBlock: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.SERVER_MESSAGE_BLOCK;
-					case ChDPMF: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.DPMF;
-					case ChDLLAPI: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.DLLAPI;
-					case ChVxDAPI: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.VXDAPI;
-					case ChSystemObjectManager: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.SYSTEM_OBJECT_MANAGER;
-					case ChDECLAT: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.DECLAT;
-					case ChNPAP: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.NPAP;
-					case ChUSB: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.USB;
-					case ChIRDA: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.IRDA;
-					case ChPrintXChange: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.PRINT_XCHANGE;
-					case ChPortTCP: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.PORT_TCP;
-					case ChBidirPortTCP: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.BIDIR_PORT_TCP;
-					case ChUNPP: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.UNPP;
-					case ChAppleTalkADSP: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.APPLETALK_ADSP;
-					case ChPortSPX: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.PORT_SPX;
-					case ChPortHTTP: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.PORT_HTTP;
-					case ChNDPS: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.NDPS;
-					case ChIPP: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.IPP;
-					case ChSMTP: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.SMTP;
-					case ChWsPrint: return com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type.WSPRINT;
-					// Reached for a ChannelTypeEnum constant with no device counterpart; the
-					// exception propagates out of getSopApiPropertyTableItem.
-					default: throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + eParam);
+				com.samsung.dpd.sopapi.attributes.ChannelProtocol.Type deviceType = DEVICE_TYPES.get(eParam);
+				// A ChannelTypeEnum constant with no device counterpart; the exception propagates
+				// out of getSopApiPropertyTableItem.
+				if (deviceType == null) {
+					throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + eParam);
 				}
+				return deviceType;
 			}
 			return null;
 		}
